The Tada table is meant to hold one row per expense date, yet it accepts entries with no date, and any number of them. Newly created databases should refuse such an entry, because a dateless expense can neither be found by date nor conflict with a duplicate.

The table declares expense_date as TEXT PRIMARY KEY, and the comments rely on that to promise one row per date. In SQLite the promise has a gap: a primary key that is not INTEGER PRIMARY KEY, in an ordinary rowid table, may hold NULL unless the column is also declared NOT NULL. NULLs count as distinct in the key's unique index, so rows without a date never conflict with one another.

Two inserts with expense_date '2024-03-05' behave as the comment says, since the second hits the key. Two inserts that set only tada_id to 'T1' and leave expense_date out both succeed today, giving two rows with a NULL key. A lookup by equality on expense_date finds neither. With NOT NULL on the column, each of those dateless inserts fails with a constraint error and nothing is stored, while the '2024-03-05' pair behaves as before.

I prefer the constraint in the schema to a check before each insert, because the rule belongs to the table and then holds for every writer. A default date would be worse: it would invent data and make unrelated dateless entries collide. Replace-on-conflict inserts are covered too, since SQLite aborts on a NOT NULL violation when the column has no default to substitute. The column keeps its name, type and position, so DatabaseHelper can go on passing the string from createTableSql to execSQL.

The visible difference is that a save without a date now fails where it used to succeed, so it still has to be checked that the code that writes entries always sets expense_date. A table that already exists keeps its old definition; tightening it would need a migration that decides what to do with dateless rows, which is a separate matter. A test should create the table from this SQL, expect a constraint failure for a missing and for an explicit NULL date, and confirm that two different dates give two rows while a repeated date still conflicts.

@@ -1,8 +1,9 @@
 /*
- * Builds the SQLite table for TADA expense entries, one row per expense date. Each row holds
- * travel, fare, hotel, fuel, kilometre and allowance fields. Amounts, taxes and kilometre readings
- * are stored as TEXT rather than numbers, so any arithmetic or sorting on them needs conversion
- * first. Two integer state columns default to 0 when an insert leaves them out.
+ * Builds the SQLite table for TADA expense entries, one row per expense date. Every row must have
+ * a date; the table rejects an entry without one. Each row holds travel, fare, hotel, fuel,
+ * kilometre and allowance fields. Amounts, taxes and kilometre readings are stored as TEXT rather
+ * than numbers, so any arithmetic or sorting on them needs conversion first. Two integer state
+ * columns default to 0 when an insert leaves them out.
  */
 package app.data.schema.tables;
 
@@ -16,8 +17,10 @@
         query.append(" ( ");
 
         // Because expense_date is the primary key, a second entry for the same date conflicts with
-        // the first instead of adding a new row.
-        query.append("expense_date TEXT PRIMARY KEY , ");
+        // the first instead of adding a new row. SQLite lets a TEXT primary key hold NULL, and
+        // NULLs never conflict with each other, so NOT NULL is needed to keep entries without a
+        // date from piling up as separate rows.
+        query.append("expense_date TEXT NOT NULL PRIMARY KEY , ");
         query.append("tada_id TEXT , ");
         query.append("fl_code TEXT , ");
         query.append("start_time TEXT , ");
